The star rating view does not size itself. It never measures its content, so with wrap_content it takes whatever room the parent offers instead of the width of five stars and the height of one. It also ignores padding when placing the row, and it works out the row position only once, so a later resize leaves the stars in the wrong spot. The view should report its natural size, respect padding for both drawing and the touch position reported to callers, and re-align the row whenever its size changes.

The view draws five bitmaps in a row starting at startX and startY. startY is fixed at 0. startX comes from computeStartX, which does nothing until getWidth() is positive. Once it has a width, it sets totalWidth to five star steps minus one spacing and aligns that span to the left, the right or the centre of the full view width, depending on gravity. onDraw calls computeStartX again while startX is below zero, and setScore calls it on every score change. There is no onMeasure, so the only size hint the view gives is setMinimumHeight with the full star's height.

Without onMeasure the framework's default measurement applies. For an AT_MOST spec, which is what wrap_content produces, that default returns the whole available size. A StarView declared wrap_content in a comment row or in the edit screen therefore grows to the parent's full width and full height and not to the size of the stars. The stars still draw at the top left, but the view claims space it does not use, pushes its siblings away, and its touch area spreads far beyond the stars. That is the main gap: the view knows exactly how big it wants to be and never says so.

Padding is the second gap. computeStartX aligns against getWidth() as a whole, and startY is always 0, so android:padding has no effect on where the stars go. With right gravity the last star sits flush against the right edge even with paddingRight set, and a top padding never moves the row down.

The third gap is keeping the position up to date. The -1 sentinel makes onDraw retry only while startX is negative. Once a width is known, startX is fixed, and only setScore recomputes it. If the view is resized without a new score, the old alignment stays. The sentinel also confuses "not computed" with "computed but negative". With right gravity in a view narrower than 116 px (star 20, spacing 4), width - totalWidth is a legitimately negative startX, and onDraw then recomputes on every frame. A separate flag, startXComputed, fixes that: it starts false, becomes true once computeStartX has a width to work with, and is cleared in onSizeChanged.

onSizeChanged is the natural hook for the resize case. The framework calls it whenever the laid-out size differs from the previous one, including the first layout. Recomputing there keeps startX right without waiting for a score change. I keep the retry in onDraw, now keyed on the flag, as a fallback, and I leave the call in setScore alone because it is harmless and its comment still holds.

For measurement, the natural width is paddingLeft plus the row width rounded up plus paddingRight. The natural height is paddingTop plus the star height plus paddingBottom. Each is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight and passed through resolveSize. resolveSize honours an EXACTLY spec as given, caps at an AT_MOST limit, and uses the desired size when UNSPECIFIED. Fixed sizes and match_parent therefore keep working as they do today, and only wrap_content changes. I keep setMinimumHeight as it is. Through getSuggestedMinimumHeight it can only raise the result to the bare star height, and the padded height is never smaller, so it does no harm.

The row width has to be known before layout for onMeasure to use it, so I move the formula into a small computeTotalWidth helper. readAttributes stores the result in totalWidth once the bitmaps are decoded. I also keep the star height in a new field, starHeight, next to starWidth. computeStartX still assigns totalWidth from the same helper, so both places always agree. One thing callers can notice: getTotalWidth used to return 0 until the first successful computeStartX, and now returns the real width straight after construction. The touch handling in EditCommentActivity divides by getTotalWidth only in response to touches, after layout, so it gets the same value it gets today.

In computeStartX, alignment now works inside the content box. I take left as getPaddingLeft() and contentWidth as the width minus both horizontal paddings. Gravity 1 gives left + contentWidth - totalWidth, gravity 2 gives left + (contentWidth - totalWidth) / 2, and every other value gives left. startY becomes getPaddingTop(). With zero padding all of this reduces to the old expressions (width - totalWidth, (width - totalWidth) / 2, and 0), so views without padding draw exactly as before.

A worked example with star width 20 and spacing 4 gives totalWidth 116. In a 300 px wide view with paddingRight 10 and right gravity, the present code puts the first star at 300 - 116 = 184, and the last one ends at 300, on top of the padding. The new code uses left 0 and contentWidth 290, so startX is 0 + 290 - 116 = 174, and the row ends at 290, where the padding starts. With gravity 2 and 10 px padding on both sides, the old and new results are both 92, because symmetric padding does not move the centre. Only lopsided padding changes centred rows.

Measuring with the same numbers, a wrap_content view with no padding inside an AT_MOST 300 by 400 parent measures 300 by 400 today. With a 20 px tall star it will measure 116 by 20. With 8 px of padding on every side it becomes 132 by 36, and the stars draw at (8, 8).

getStartX now includes the left padding, and startY includes the top padding. The edit screen computes its touch position as x minus getStartX and compares that against getTotalWidth. Since getStartX moves with the padding, the touch mapping keeps lining up with the drawn stars. Without that, a padded view would shift the stars but not the touch zone, and taps would land off by the left padding.

On edge cases: if the bitmaps fail to load, readAttributes catches the exception early. starWidth and starHeight stay 0, totalWidth stays 0, and onMeasure then asks only for padding plus four spacings. That is no worse than today. When width is still 0, computeStartX leaves the flag false, so onDraw and onSizeChanged try again later. A negative startX in a view narrower than the row is now computed once and kept, which ends the per-frame recomputation. Math.ceil keeps a fractional spacing from cutting off the last pixel of the fifth star when measuring.

Several things are worth testing. A wrap_content measurement under an AT_MOST spec should return the padded row size. An EXACTLY spec should come back unchanged. getStartX with zero padding should match the old formulas for all three gravities. With right gravity and paddingRight, the row should end at width minus paddingRight. After a resize, onDraw should use a startX computed for the new width without a setScore call. Finally, getTotalWidth should be non-zero straight after construction.

The top-of-file comment says onDraw retries while startX is still -1, and the comment on startX says the same. Both become false, so I rewrite them to describe measurement, padding, the resize hook and the flag. I also reword the comment in computeStartX, and extend the one in readAttributes so it says the full star's height now also drives the measured height.

@@ -2,8 +2,9 @@
  * Draws a five-star rating from three bitmaps: full, half and empty stars, taken from XML
  * attributes or default drawables. setScore splits the score into whole stars and a remainder.
  * onDraw draws the full stars, then one half star if there is any remainder, then empty stars up
- * to five. computeStartX aligns the row by the gravity attribute once the view has a width, and
- * onDraw retries it while startX is still -1.
+ * to five. onMeasure asks for the row of five stars plus padding. computeStartX aligns the row
+ * inside the padding by the gravity attribute once the view has a width, onSizeChanged redoes it
+ * on every resize, and onDraw retries it until it has succeeded once for the current size.
  */
 package com.melvelin.tappal.view.custom;
 
@@ -24,13 +25,19 @@
     private double score;
 
     /**
-     * -1 means not yet computed; onDraw computes it once the view has a width.
+     * Left edge of the first star, left padding included. Stays -1 until the view has a width.
      */
     private float startX = -1;
     private float startY = 0;
 
+    /**
+     * Whether startX has been computed for the current size; cleared on every resize.
+     */
+    private boolean startXComputed = false;
+
     private float spacing = 0;
     private int starWidth;
+    private int starHeight;
 
     private int fullStarCount = 0;
     private double fraction = 0;
@@ -74,10 +81,13 @@
             halfStar = BitmapFactory.decodeResource(getResources(), half_star_resId);
             emptyStar = BitmapFactory.decodeResource(getResources(), empty_star_resId);
             // The full star's width sets the step between all stars, and its height sets the
-            // view's minimum height.
+            // view's minimum height and, with padding, its measured height.
             starWidth = fullStar.getWidth();
+            starHeight = fullStar.getHeight();
+            totalWidth = computeTotalWidth();
             startX = -1;
             startY = 0;
+            startXComputed = false;
             setMinimumHeight(fullStar.getHeight());
             computeStartX();
         } catch (Exception e) {
@@ -86,29 +96,38 @@
         typedArray.recycle();
     }
 
+    private float computeTotalWidth() {
+        // e.g. star width 20, spacing 4 gives 5 * 24 - 4 = 116.
+        return (spacing + starWidth) * 5.0f - spacing;
+    }
+
     private void computeStartX() {
         int width = getWidth();
         if (width > 0) {
-            // e.g. star width 20, spacing 4 gives 5 * 24 - 4 = 116. Gravity 1 aligns right,
-            // gravity 2 centers, and any other gravity (0, left) starts at 0.
-            totalWidth = (spacing + starWidth) * 5.0f - spacing;
+            // The row is aligned inside the padding. Gravity 1 aligns right, gravity 2 centers,
+            // and any other gravity (0, left) starts at the left padding.
+            int left = getPaddingLeft();
+            int contentWidth = width - left - getPaddingRight();
+            totalWidth = computeTotalWidth();
             switch (gravity) {
                 case 1:
-                    startX = width - totalWidth;
+                    startX = left + contentWidth - totalWidth;
                     break;
                 case 2:
-                    startX = (width - totalWidth) / 2.0f;
+                    startX = left + (contentWidth - totalWidth) / 2.0f;
                     break;
                 default:
-                    startX = 0;
+                    startX = left;
                     break;
             }
+            startY = getPaddingTop();
+            startXComputed = true;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(startX < 0) {
+        if(!startXComputed) {
             computeStartX();
         }
         float currentX = startX;
@@ -129,6 +148,27 @@
             canvas.drawBitmap(emptyStar, currentX, startY, paint);
             currentX += spacing + starWidth;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for exactly the row of five stars plus padding;
+        // exact sizes and match_parent are honoured as given.
+        int desiredWidth = getPaddingLeft() + (int) Math.ceil(computeTotalWidth())
+                + getPaddingRight();
+        int desiredHeight = getPaddingTop() + starHeight + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row position depends on the width, so it is recomputed on every resize.
+        startXComputed = false;
+        computeStartX();
     }
 
     public float getTotalWidth() {
